Pages of a document can only trade places pairwise, so bringing a page from the end of a long document to the front takes many separate swaps. Each of those swaps renames three files, and a failure partway through leaves the order half done. A document should be able to move one page straight to any other position, with the pages in between shifting by one place.

The only reordering a `Document` offers today is `swapPages(first, second)`. It checks both positions with `hasPage`, parks page `a`'s files in a page built on "swap.tmp", moves `b` onto `a`, and finally moves the parked files onto `b`. The callers reorder one step at a time: the background task swaps `position` with `target` and reports `target`, or `position` when the swap fails. That works for nudging a page up or down by one, but moving a page across the document means a chain of swaps. Each swap costs three renames, and the user sees intermediate orders. What is missing is a move to an arbitrary position.

I want a `movePage(from, to)` that rotates the pages between the two positions. First it parks the page at `from` in the temporary page. Then each neighbour, stepping towards `to`, moves onto the slot before it. Last, the parked files go into `to`. The `Page` objects in `pages` stay bound to their numbered files, just as they do after `swapPages`, so the list needs no re-sorting. I could build the move out of repeated `swapPages` calls, which the code itself suggests. But that does three renames per step where the rotation needs one, plus two for the temporary. Since both methods now park files in the same place, the file name "swap.tmp" becomes a constant beside `SETTINGS` instead of a literal repeated in two methods. `numberOf` only accepts names of the form digits plus ".jpg", so a temporary file left in the folder is never taken for a page. That holds for `swapPages` today as well.

Take four pages holding A, B, C, D. With `movePage(0, 2)`, A goes to the temporary page, B moves into slot 0, C into slot 1, and the parked A into slot 2. The result is B, C, A, D after four file moves. Today the same result takes `swapPages(0, 1)` and then `swapPages(1, 2)`, which is six moves. Moving the other way, `movePage(3, 0)` on A, B, C, D parks D, shifts C, B and A up by one and drops D into slot 0, giving D, A, B, C.

For edge cases, a position outside the list returns false before any file is touched, like `swapPages`. When `from` equals `to` nothing needs to happen, so the method returns true at once rather than renaming a file out and back. If one move fails partway, the method returns false right away and leaves the order partly rotated. It may also leave the parked files in the temporary page. The page list itself never changes size, and a later `reload` rebuilds the list from whatever numbered files exist. `swapPages` keeps its signature and its results, so existing callers behave exactly as before.

A test should pin down both directions of the rotation on a small document, the from-equals-to case, and rejection of an out-of-range position. After a `reload` it should also confirm that the page count is unchanged and no extra numbered file appeared.

@@ -31,6 +31,8 @@
     /** The folder with one sub-folder per document. */
     public static final File directory = new File(Storage.sdCardDir, "DocumentScanner");
     private static final String SETTINGS = "settings.properties";
+    /** Where a page's files wait while pages are reordered; {@link #numberOf} ignores it. */
+    private static final String TEMP = "swap.tmp";
     private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     static {
@@ -184,8 +186,32 @@
         }
         Page a = pages.get(first);
         Page b = pages.get(second);
-        Page temp = Page.fromFile(new File(folder, "swap.tmp"));
+        Page temp = Page.fromFile(new File(folder, TEMP));
         return a.moveTo(temp) && b.moveTo(a) && temp.moveTo(b);
+    }
+
+    /**
+     * Moves the files of the page at {@code from} to position {@code to}, shifting the pages
+     * between them by one place; false when either is missing or a file could not be moved.
+     */
+    public boolean movePage(int from, int to) {
+        if (!hasPage(from) || !hasPage(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Page temp = Page.fromFile(new File(folder, TEMP));
+        if (!pages.get(from).moveTo(temp)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!pages.get(i + step).moveTo(pages.get(i))) {
+                return false;
+            }
+        }
+        return temp.moveTo(pages.get(to));
     }
 
     public PageSize getPageSize() {
